The purchase entry hands out its own Date from the date getter and keeps the caller's Date object in the setter. Code that later changes that Date also changes the entry's date without calling the setter. Each entry should own its date, so outside changes no longer reach it.

Today getFecha returns the fecha field itself, and setFecha stores whatever Date reference it is given. The comments next to the getters and setters say this openly. java.util.Date is mutable, so the entry and its callers share one object. A caller that reuses one Date for several entries, or that adjusts a returned date with setTime for a calculation, silently changes the entry. Every entry built from that reused Date then ends up with the last value written. For an accounting record whose Fecha attribute is later marshalled, that leads to wrong dates with no visible cause.

The fix is a defensive copy on both sides: the setter stores new Date(fecha.getTime()), and the getter returns a fresh Date built the same way. I am not switching the field to an immutable type. The public getter and setter signatures use Date, and DateOpusAdapter is declared for Date, so changing the type would ripple into callers and the XML adapter. Copying keeps the type, the annotations and the wire format exactly as they are. Because access is FIELD, JAXB keeps reading and writing the field directly through the adapter and never calls these accessors, so marshalling is untouched.

A null date must stay null in both directions, since a missing Fecha attribute leaves the field null. Both methods therefore check for null before copying. Copying through getTime keeps millisecond precision. A Date subclass passed in, such as a timestamp carrying nanoseconds, comes back as a plain Date, which is acceptable for this field. The comments describing the shared object are now false and must say that copies are made. A test should set a Date, mutate the original, and check that getFecha is unchanged. It should also mutate the returned value and check that a second getFecha is unaffected, and confirm that null round-trips.

For example, suppose a caller sets a Date for 1 January 2020 and then calls setTime on that same object to move it to 1 January 2021. Today getFecha reports 2021. With the copy it still reports 2020. Likewise, calling setTime on the result of getFecha changes the record today, and afterwards it leaves the record alone.

@@ -147,13 +147,16 @@
 	//GETTERS//////////////////////////////////
 	public String getHoja(){
 		// Getters return the stored value unchanged, including null or 0.0 for absent attributes;
-		// getFecha hands out the same mutable Date object, so a caller that changes it changes
-		// this record.
+		// getFecha hands out a copy of the stored Date, so a caller that changes it does not
+		// change this record.
 		return hoja;
 	}
 
 	public Date getFecha(){
-		return fecha;
+		if (fecha == null) {
+			return null;
+		}
+		return new Date(fecha.getTime());
 	}
 	
 	public String getLibro(){
@@ -279,13 +282,17 @@
 	//******************************************************************************************************************
 	//SETTERS//////////////////////////////////
 	public void setHoja(String hoja){
-		// Setters assign without any check; setFecha keeps the caller's Date object, so later
-		// changes to it also show up in this record.
+		// Setters assign without any check; setFecha keeps a copy of the caller's Date, so later
+		// changes to the caller's object do not show up in this record.
 		this.hoja = hoja;
 	}
 	
 	public void setFecha(Date fecha){
-		this.fecha = fecha;
+		if (fecha == null) {
+			this.fecha = null;
+		} else {
+			this.fecha = new Date(fecha.getTime());
+		}
 	}
 	
 	public void setLibro(String libro){
